Replacing or removing a local cache type is not reliable today. `createOrReplaceCache` takes no lock, so another thread can rebuild the type from the old settings between the removal and the registration of the new ones. The replace call then hands back a cache that still uses the old settings. Removal also always goes to the shared Ehcache manager, even though the cache was built through whatever manager the builder strategy supplied. For some store types that can leave the old cache alive and make re-creation fail. Replace, remove and destroy should always act on the cache that was really built.

The class keeps one wrapper per inner region name in `cacheMap` and builds the underlying Ehcache cache lazily in `getCache`. That method uses a double-checked read under `synchronized (cacheMap)`. Building a cache goes through `newCache`, which asks `CacheBuilderStrategy.createBuilderStrategy(region, config)` for a `CacheManager` and calls `manager.createCache(region, ...)` on it. Tearing a cache down goes through `innerRemoveCache` and `destory`, which both fetch `EhcacheFactory.getCacheManager()` and call `removeCache(region)` there. So creation and removal do not necessarily talk to the same manager.

The first weakness is in `createOrReplaceCache`. It calls `innerRemoveCache(type)`, then puts the new `CacheProperties` into the static `configMap`, then calls `getCache(type, true)`. Only the last step takes a lock, inside `getCache`, and nothing holds one across all three. Take region "app", type "t", an existing cache built with a 10-second timeout registered under "app-t", and thread A calling `createOrReplaceCache("t", ...)` with a 30-second timeout. A nulls the wrapper's cache. Before A reaches `configMap.put`, thread B calls `getOrCreateCache("t")`, finds the null cache, takes the `cacheMap` lock and builds a new cache from the entry still under "app-t", with a timeout of 10. A then writes the 30-second settings and calls `getCache`. That call sees a non-null cache and returns it. The caller asked for a replacement and got a cache that still expires after 10 seconds, while `configMap` claims 30.

`getOrCreateCache(String, CacheConfigInfo)` has a similar split. It double-checks under `synchronized (this)`, while `getCache` and everything else that builds a cache use `cacheMap` as the monitor. The two locks do not exclude each other. A replace running alongside it is not excluded at all, because it holds neither.

The second weakness is the manager mismatch. I can't assume the strategy always returns the same manager as `EhcacheFactory`. With a disk store type it probably creates or returns a separate one. In that case `removeType("t")` calls `removeCache("app-t")` on a manager that never held that alias, which does nothing. The wrapper's cache is nulled, but the real cache stays registered with the strategy's manager. The next `getOrCreateCache("t")` then asks that same manager to create "app-t" again, and Ehcache probably rejects a duplicate alias. A replace on such a store type may therefore fail outright, and `destory` probably leaves the caches registered.

I want one change that makes the lifecycle of a type consistent: build, replace, remove and destroy. It has two parts. Every path that tears down or (re)builds a type runs under the single `cacheMap` monitor that `getCache` already uses. And each cache is released through the manager that created it.

For the lock I reuse `cacheMap` rather than introducing a new monitor. `getCache` already synchronizes on it, and Java monitors are reentrant. So `createOrReplaceCache` can hold it across `innerRemoveCache`, `configMap.put` and `getCache(type, true)` without deadlocking itself. Another thread calling `getOrCreateCache` then blocks until the new settings are registered and the new cache is built. In the example above, B waits and then finds the 30-second cache already in place. `getOrCreateCache(type, config)` moves from `synchronized (this)` to `synchronized (cacheMap)`. Its check-then-register now excludes replace and remove properly. Nothing else in the class locks on `this`, so dropping that monitor loses nothing. `innerRemoveCache` also takes the lock itself, because `removeType` calls it directly. Otherwise a removal could null a cache that `getCache` is just installing. `destory` walks `cacheMap` under the same lock for the same reason.

For the manager, I keep a per-instance `ConcurrentHashMap<String, CacheManager>` keyed by inner region, parallel to `cacheMap`. `newCache` records the manager only after `manager.createCache` returns, so a failed build leaves no entry. A small private `releaseCache(region)` removes that entry and calls `removeCache` on the recorded manager. It falls back to `EhcacheFactory.getCacheManager()` when nothing was recorded, which is exactly today's behaviour. The fallback matters in two cases. `innerRemoveCache` runs on a type that was never built, which `createOrReplaceCache` does on first use. And `destory` iterates over a wrapper whose cache was already released by an earlier `removeType`. In both cases the call ends up where it goes today, on the shared manager, and probably does nothing for an unknown alias. When the strategy does return the shared manager, the recorded manager and the fallback are the same object, so heap caches behave as before.

I considered closing a manager once its last cache is gone. I don't know whether the strategy shares its managers. Closing one that it hands out again would make the next `createCache` fail, so I only remove the cache, as the current code does.

The settings building was written out twice, once in each of `createOrReplaceCache` and `getOrCreateCache(type, config)`. I fold it into one static `toProperties(type, cacheConfig)` helper so both paths register identical `CacheProperties`. That includes `isTimeToLive`, which decides between time-to-live and time-to-idle expiry in `newCache`. Both callers build the properties before taking the lock, so reading the config object does not extend the critical section.

Ordering inside the replace stays as it is: remove, register, build. If the new settings have a timeout of zero or less, `getCache` still throws the same `KDException` with the same text. As before, the old cache has already been removed and the bad settings are already in `configMap`. Validating first would be friendlier, but it would change what a failing call leaves behind, and that is not part of this task. One small difference remains. A null `cacheConfig` now fails inside `toProperties` before the old cache is removed, instead of right after. Passing null is not a valid call anyway, and leaving the old cache intact is the more sensible outcome.

`configMap` stays static and shared across instances, and the new lock is per instance. Two different instances with the same region can still interleave writes to the same "region-type" key. The class comment already describes that sharing, and fixing it would mean changing which settings other instances see, so I leave it alone. Within one instance, replace, remove and the lazy build no longer race.

Outwardly nothing else moves. The wrapper stays in `cacheMap` after `removeType` with a null cache and is refilled by the next build. `getCaches` still returns the live unmodifiable view. `destory` still clears each wrapper, removes the cache and empties `cacheMap`, so `getCaches().isEmpty()` holds afterwards. Existing callers that only create caches pay one uncontended lock acquisition on the already-locked build path. Holding the lock during `cacheWrapper.clear()` is safe even if the wrapper calls back into this class, because the monitor is reentrant.

A test should pin down several things. A replace followed by a read through the old wrapper sees the new settings. For example, a time-to-live cache of 2 seconds replacing a 60-second one should drop an entry after about 2 seconds. With the disk store type, `removeType` followed by `getOrCreateCache` should succeed and yield an empty cache. Calling `createOrReplaceCache` twice in a row on a disk-backed instance should not throw. A concurrent test can run replace against repeated `getOrCreateCache(type)` and check that the cache returned by replace carries the requested timeout. After `destory`, a fresh `getOrCreateCache` on the same instance should rebuild without a duplicate-alias failure.

@@ -105,6 +105,12 @@
      */
     private ConcurrentHashMap<String, EhcacheSessionlessCacheWrapper> cacheMap = new ConcurrentHashMap<>();
 
+    /**
+     * Per instance, keyed by inner region: the manager that built each live cache, so removal goes
+     * back to that manager instead of assuming the shared one from EhcacheFactory.
+     */
+    private ConcurrentHashMap<String, CacheManager> managerMap = new ConcurrentHashMap<>();
+
     static {
         // configMap is created before initConfig runs, so it exists even if reading the config
         // fails; the error is only logged and the class still loads with whatever entries were
@@ -131,18 +137,14 @@
     public LocalMemoryCache createOrReplaceCache(String type, CacheConfigInfo cacheConfig) {
         // Removing first leaves any existing wrapper with a null cache, which makes getCache build
         // a new cache from the settings stored just below; callers holding the old wrapper then
-        // see the new cache.
-        innerRemoveCache(type);
-        String region = makeInnerRegion(type);
-
-        CacheProperties cp = new CacheProperties();
-        cp.name = type;
-        cp.timeout = cacheConfig.getTimeout();
-        cp.maxHeapSize = cacheConfig.getMaxMemSize();
-        cp.maxItemSize = cacheConfig.getMaxItemSize();
-        cp.isTimeToLive = cacheConfig.isTimeToLive();
-        configMap.put(region, cp);
-        return getCache(type, true);
+        // see the new cache. All three steps hold the cacheMap lock, the one getCache builds
+        // under, so no other thread can rebuild the type from the old settings in between.
+        CacheProperties cp = toProperties(type, cacheConfig);
+        synchronized (cacheMap) {
+            innerRemoveCache(type);
+            configMap.put(makeInnerRegion(type), cp);
+            return getCache(type, true);
+        }
     }
 
     @Override
@@ -224,6 +226,9 @@
         }
         Cache<String, Object> cache = manager.createCache(region,
                 configBuilder.withExpiry(expiryPolicy).build());
+        // Remembered only once the cache exists, so removal goes back to this manager; the
+        // strategy is not bound to hand out the shared one.
+        managerMap.put(region, manager);
 
         // When the property (spelled as here) is true, each creation logs a stack trace tagged
         // with the region name.
@@ -235,13 +240,26 @@
     private void innerRemoveCache(String type) {
         String region = makeInnerRegion(type);
         // The wrapper is cleared and its cache nulled but left in cacheMap, so later calls through
-        // it become no-ops until the type is created again.
-        EhcacheSessionlessCacheWrapper cacheWrapper = cacheMap.get(region);
-        if (cacheWrapper != null) {
-            cacheWrapper.clear();
-            cacheWrapper.setCache(null);
-        }
-        CacheManager manager = EhcacheFactory.getCacheManager();
+        // it become no-ops until the type is created again. The cacheMap lock keeps getCache from
+        // installing a cache for the type while it is being torn down.
+        synchronized (cacheMap) {
+            EhcacheSessionlessCacheWrapper cacheWrapper = cacheMap.get(region);
+            if (cacheWrapper != null) {
+                cacheWrapper.clear();
+                cacheWrapper.setCache(null);
+            }
+            releaseCache(region);
+        }
+    }
+
+    /**
+     * Removes the cache of an inner region from the manager that built it. A region this instance
+     * has not built, or has already released, falls back to the shared manager.
+     */
+    private void releaseCache(String region) {
+        CacheManager manager = managerMap.remove(region);
+        if (manager == null)
+            manager = EhcacheFactory.getCacheManager();
         manager.removeCache(region);
     }
 
@@ -274,15 +292,16 @@
 
     @Override
     public void destory() {
-        CacheManager manager = EhcacheFactory.getCacheManager();
-        Iterator<Map.Entry<String, EhcacheSessionlessCacheWrapper>> iter = cacheMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, EhcacheSessionlessCacheWrapper> entry = iter.next();
-            String region = entry.getKey();
-            EhcacheSessionlessCacheWrapper cache = entry.getValue();
-            cache.clear();
-            manager.removeCache(region);
-            iter.remove();
+        synchronized (cacheMap) {
+            Iterator<Map.Entry<String, EhcacheSessionlessCacheWrapper>> iter = cacheMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, EhcacheSessionlessCacheWrapper> entry = iter.next();
+                String region = entry.getKey();
+                EhcacheSessionlessCacheWrapper cache = entry.getValue();
+                cache.clear();
+                releaseCache(region);
+                iter.remove();
+            }
         }
     }
 
@@ -299,22 +318,15 @@
     @Override
     public LocalMemoryCache getOrCreateCache(String type, CacheConfigInfo cacheConfig) {
         // Settings are registered only when no live cache exists, so an existing cache keeps its
-        // earlier settings; use createOrReplaceCache to change them. This lock is on the instance,
-        // while getCache locks cacheMap.
+        // earlier settings; use createOrReplaceCache to change them. The second check holds the
+        // cacheMap lock, the same one getCache, removal and replacement use.
         EhcacheSessionlessCacheWrapper cache = getCache(type, false);
         if (cache == null || cache.cache == null) {
-            synchronized (this) {
+            CacheProperties cp = toProperties(type, cacheConfig);
+            synchronized (cacheMap) {
                 cache = getCache(type, false);
                 if (cache == null || cache.cache == null) {
-                    String region = makeInnerRegion(type);
-
-                    CacheProperties cp = new CacheProperties();
-                    cp.name = type;
-                    cp.timeout = cacheConfig.getTimeout();
-                    cp.maxHeapSize = cacheConfig.getMaxMemSize();
-                    cp.maxItemSize = cacheConfig.getMaxItemSize();
-                    cp.isTimeToLive = cacheConfig.isTimeToLive();
-                    configMap.put(region, cp);
+                    configMap.put(makeInnerRegion(type), cp);
                     cache = getCache(type, true);
                 }
             }
@@ -322,6 +334,16 @@
         return cache;
     }
 
+    private static CacheProperties toProperties(String type, CacheConfigInfo cacheConfig) {
+        CacheProperties cp = new CacheProperties();
+        cp.name = type;
+        cp.timeout = cacheConfig.getTimeout();
+        cp.maxHeapSize = cacheConfig.getMaxMemSize();
+        cp.maxItemSize = cacheConfig.getMaxItemSize();
+        cp.isTimeToLive = cacheConfig.isTimeToLive();
+        return cp;
+    }
+
     @Override
     public void removeMapFields(String key, String... fields) {
         getOrCreateCache(null).removeMapFields(key, fields);
